A piece of work is normally advanced by one thread while others ask how far it has got, but a WorkStatus protects only its result value. Progress reported from two threads at once can be lost, a total can be picked up before it has been validated, and a finished status can be seen half updated. The lock that does exist is also shared by every instance. All of a status's changing state should be safe to update and read from several threads, with unrelated pieces of work independent. Single-threaded results, messages and method signatures must stay the same.

The header comment states the weakness plainly: only access to the value is guarded by valueLock. The running sum of units, the total, the percentage, the message and the complete flag are plain fields that are written and read with no synchronization. WorkTable keeps these objects by message id, looks them up to report progress, and looks them up again to answer whether the work is done. The thread doing the work and the thread asking are therefore probably different ones, and this class has to be correct for that case.

The clearest fault is in updateProgress. It adds to completedWorkUnits, divides by totalWorkUnits and stores the rounded result, and another thread can get in between any of those steps. Take a total of 8 with nothing done yet, while one thread reports 3 units and another reports 2. Both can read a sum of 0, so the sum ends at 3 or 2 and the percentage at 38 or 25. The right answer is 5 of 8, which is 62.5 and rounds to 63. Even when the sum survives, a slower thread can store a percentage computed from the older sum last.

With the whole calculation inside one block on the lock, the second caller starts from the sum the first one left. Whichever goes first, the final state is a sum of 5 and a percentage of 63. The arithmetic itself stays as it is, including the float division and the rounding, so a lone caller who reports 3 of 8 still gets 38.

setTotalWorkUnits has a narrower window with a stranger outcome. It stores the raw argument first and replaces it with 100 only afterwards if it is zero or negative. If a caller passes 0 and another thread reports 3 units between those two statements, the division gives infinity, and Math.round turns that into 2147483647 percent. Once the store and the correction share a block with the lock that updateProgress takes, nobody can observe the uncorrected total. The same two calls then give either 3 percent, if the total is set first, or a figure based on the previous total.

Completion is the third case. setComplete stores the value, then sets the percentage to 100, then raises the flag. The last two are unguarded, so a reader may find 100 percent while isComplete still says false, or the flag raised next to an old percentage. Worse, because the flag is a plain field, nothing guarantees that a thread asking repeatedly ever sees it change. I want the three writes to happen as one step. setComplete can go on calling setValue from inside its own block, because Java monitors are reentrant and the thread already holds the lock.

Extending the guard makes the choice of lock object matter more. valueLock is assigned a string literal in the constructor, and a literal is one interned object for the whole virtual machine. Every WorkStatus therefore synchronizes on the same object, as would any other class that happened to lock on an equal literal. While only the value is guarded, that costs some needless contention. Once every progress report takes the lock, one busy piece of work would hold up all the others. So each instance gets a plain Object of its own, and the field becomes final so that it cannot be swapped while somebody holds it.

Lighter tools do not cover this. Marking the fields volatile would make the flag and the message visible, but the addition in updateProgress would still be a separate read and write, and the uncorrected total would still be exposed. An atomic counter would fix the sum and leave the percentage to be stored out of order. The trouble is that several fields have to change together, and that calls for mutual exclusion.

Declaring the methods synchronized would be shorter, but it would use the monitor of the WorkStatus itself. Any caller that locks the object for its own reasons could then stall progress reports, and the class would have two locks with the value behind a different one from the flag. Staying with valueLock keeps a single lock. Its name is now narrower than its role, so a comment at the field says what it guards. I would rather do that than rename a field that other classes in the package can reach.

That field does change type, from String to Object, and can no longer be reassigned. Code in the same package that treats it as a string or assigns it would stop compiling. That is unlikely for a lock, but a search of the package should confirm it. The public methods keep their names, parameters and return types, so existing calls compile as they are.

There are limits I leave alone on purpose. Two getter calls are still two separate steps, so a caller can see isComplete return false and find the result there a moment later. Asking for the flag first and reading the rest afterwards is the safe order. A late updateProgress after setComplete still recomputes the percentage, and finishProgress still sets 100 without completing. Those are rules about meaning, and changing them would alter what callers get today.

Deadlock is not a concern I can see arising here. The guarded blocks only assign fields, do arithmetic, build a short string or call setValue, so none of them reaches for a second lock that another thread could hold. They are also brief, and an uncontended lock on each progress report costs little beside the work being reported.

Tests should first pin the single-threaded results: a total of 8 and 3 units gives 38 and the text "Work is 38 complete", and a total of 0 followed by 3 units gives 3. For concurrency, two threads can each report one unit a thousand times against a total of 100, after which the percentage must be exactly 2000; a small total makes even one lost unit show. Another test can hold the valueLock of one instance and check that a second instance still accepts progress. A last one can wait for isComplete from another thread and then require 100 percent.

@@ -1,8 +1,9 @@
 /*
  * Tracks the progress of one piece of work as a percentage, a progress message and, once finished,
  * a result value. Callers set a total, report finished units with updateProgress, and end with
- * setComplete, which stores the value and marks the work complete. Only access to the value is
- * guarded by valueLock.
+ * setComplete, which stores the value and marks the work complete. Threads may report progress and
+ * ask for the status at the same time: all state that changes is guarded by valueLock, and each
+ * instance has its own lock.
  */
 package com.pelletra.message;
 
@@ -18,7 +19,9 @@
     String progressMsg;
     boolean complete;
     Object value;
-    String valueLock;
+    // Guards all state that changes after construction, not just the value. It has to be an object
+    // of this instance's own: a string literal would be shared by every WorkStatus.
+    final Object valueLock;
     int totalWorkUnits;
     int completedWorkUnits;
     int percentageComplete;
@@ -28,7 +31,7 @@
         progressMsg = "";
         complete = false;
         value = null;
-        valueLock = "";
+        valueLock = new Object();
         totalWorkUnits = 100;
         completedWorkUnits = 0;
         percentageComplete = 0;
@@ -39,65 +42,97 @@
     {
         // Only the percentage resets; completedWorkUnits keeps its sum, so the next updateProgress
         // recomputes from that sum.
-        percentageComplete = 0;
+        synchronized(valueLock)
+        {
+            percentageComplete = 0;
+        }
     }
 
     public void setTotalWorkUnits(int totalUnits)
     {
-        totalWorkUnits = totalUnits;
-        // Zero or negative totals fall back to 100, so the divisor in updateProgress stays
-        // positive.
-        if(totalWorkUnits <= 0)
-            totalWorkUnits = 100;
+        synchronized(valueLock)
+        {
+            totalWorkUnits = totalUnits;
+            // Zero or negative totals fall back to 100, so the divisor in updateProgress stays
+            // positive.
+            if(totalWorkUnits <= 0)
+                totalWorkUnits = 100;
+        }
     }
 
     public void setInProgressMsg(String msg)
     {
-        progressMsg = msg;
+        synchronized(valueLock)
+        {
+            progressMsg = msg;
+        }
     }
 
     public void updateProgress(int workUnits)
     {
         // Units add up across calls; with a total of 8, reporting 3 gives 37.5, rounded to 38, and
         // going past the total gives more than 100.
-        completedWorkUnits += workUnits;
-        float c = completedWorkUnits;
-        float t = totalWorkUnits;
-        float temp = c / t * 100F;
-        percentageComplete = Math.round(Math.abs(temp));
+        synchronized(valueLock)
+        {
+            completedWorkUnits += workUnits;
+            float c = completedWorkUnits;
+            float t = totalWorkUnits;
+            float temp = c / t * 100F;
+            percentageComplete = Math.round(Math.abs(temp));
+        }
     }
 
     public void finishProgress()
     {
         // Sets 100 without marking the work complete; isComplete stays false until setComplete.
-        percentageComplete = 100;
+        synchronized(valueLock)
+        {
+            percentageComplete = 100;
+        }
     }
 
     public String getProgressMsg()
     {
-        return progressMsg;
+        synchronized(valueLock)
+        {
+            return progressMsg;
+        }
     }
 
     public String getProgress()
     {
-        return (new StringBuffer()).append("Work is ").append(percentageComplete).append(" complete").toString();
+        synchronized(valueLock)
+        {
+            return (new StringBuffer()).append("Work is ").append(percentageComplete).append(" complete").toString();
+        }
     }
 
     public float getProgressPercent()
     {
-        return (float)percentageComplete;
+        synchronized(valueLock)
+        {
+            return (float)percentageComplete;
+        }
     }
 
     public void setComplete(Object val)
     {
-        setValue(val);
-        percentageComplete = 100;
-        complete = true;
+        // One step for readers: whoever sees the work complete also finds the value and the 100.
+        // setValue takes the same lock again, which the holding thread may do.
+        synchronized(valueLock)
+        {
+            setValue(val);
+            percentageComplete = 100;
+            complete = true;
+        }
     }
 
     public boolean isComplete()
     {
-        return complete;
+        synchronized(valueLock)
+        {
+            return complete;
+        }
     }
 
     public void setValue(Object val)
